The sliding activity always animates. Its toggle, showContent, showMenu and showSecondaryMenu methods hard-code animate to true. A screen therefore cannot snap the menu open or closed without an animation, for example when it restores a layout, reacts to a setting that turns animations off, or needs one instant jump, unless it bypasses the activity and talks to the SlidingMenu directly.

Wanted:
- An activity-wide switch for whether these calls animate, defaulting to today's behaviour.
- A per-call choice.
- The switch should survive the activity being recreated.

Today the four navigation methods at the bottom of the class forward to the SlidingMenu with a literal true. toggle calls mSlidingMenu.toggle(true). showContent calls showContent(true). showMenu calls showMenu(true). showSecondaryMenu calls showSecondaryMenu(true). The header comment says the same thing outright: the toggle and show methods forward with animate set to true.

The SlidingMenu underneath already takes the animate flag as an argument. The activity simply never passes anything but true. That leaves a subclass such as MainActivity or CloudActivity two choices. It can accept the animation every time, or it can take getSlidingMenu() and call the SlidingMenu itself. The second choice defeats the point of having these forwarding methods on the activity.

I want two levels of control. The first is an activity-wide setting that the no-argument methods consult. It is a boolean field, mAnimateSliding, that starts at true, so every existing caller keeps today's animated behaviour without touching anything. The second is an overload of each method that takes animate explicitly and passes it straight through for that one call. The per-call overloads cover "jump this once" cases. The field covers "this screen, or this user, doesn't want animations".

I considered making only the overloads and leaving the no-argument versions on true. That forces every call site that cares to thread a flag through. It also gives no place to apply a user preference once. I also considered only the setting without overloads. Then a single instant jump would need a set, call, reset sequence, which is clumsy and easy to get wrong. Having both is small, because each overload is one forwarding line and each no-argument method becomes a call to its overload with mAnimateSliding.

The no-argument methods are interface methods from SlidingActivityBase and keep their @Override. The new overloads with a boolean parameter are plain public methods on this class. I am not touching the interface, since other implementers would then have to change as well.

The setting has a public setter, setSlidingAnimationEnabled(boolean), and a matching isSlidingAnimationEnabled() getter. This follows the naming of the existing setSlidingActionBarEnabled. A subclass can call the setter right after super.onCreate, next to where it already calls setContentView and setBehindContentView, or at any later point in response to a preference change.

Recreation is the part that needs care. If the setter is called at runtime, say from a settings toggle, a rotation rebuilds the activity. The field then comes back as true, so the option quietly resets. To avoid that, I override onSaveInstanceState to store mAnimateSliding in the outgoing Bundle under a private key, STATE_ANIMATE_SLIDING. In onCreate, right after the SlidingMenu is constructed, I read it back with getBoolean and a default of true whenever savedInstanceState is non-null. A fresh start has a null bundle and stays on true. The key is new and private to this class, so nothing already stored depends on it.

The ordering in onCreate works out naturally. The base onCreate runs before the subclass body, because callers start with super.onCreate(savedInstanceState). So the restore happens first, and a subclass that deliberately sets the option in its own onCreate still wins. That is the right precedence: code that states a fixed choice every time should not be overridden by a saved value.

Here are two examples. Under the present lines, a call to showMenu() always ends in mSlidingMenu.showMenu(true), and there is no way to get false without reaching around the activity. Under the new lines, with no setter call, showMenu() reads mAnimateSliding as true and calls showMenu(true), so nothing changes. After setSlidingAnimationEnabled(false), showMenu() calls showMenu(false), while an explicit showMenu(true) still animates that one time. Likewise, toggle(false) passes false regardless of the field.

For recreation, suppose the field is false when the activity is saved. The Bundle then holds false under the key. The next onCreate sees a non-null savedInstanceState and sets mAnimateSliding to false before the subclass code runs, so the first toggle() after rotation uses toggle(false).

Edge cases: calling any of these methods before onCreate still dereferences a null mSlidingMenu, exactly as now. That matches the header's rule that super.onCreate must run first, so I leave it alone. The field itself is initialised at declaration, so the getter and setter work even before onCreate. The setter affects only the four navigation methods. It does not change how the SlidingMenu animates on its own gestures, and I say so in the javadoc by naming the four methods it governs. Nothing else in the class (content and menu setup, attachSlidingMenu, findViewById) is involved.

Two comments need updating. The header's claim about animate set to true is no longer true once the field exists, so it now describes the setting, its default, its survival through the saved instance state, and the per-call overloads. The class-level fields get short comments in the file's mixed style, Chinese javadoc plus English or Chinese line comments.

A test should check the following:
- With defaults, each no-argument method passes true to the SlidingMenu.
- After the setter is called with false, each passes false.
- The boolean overloads pass exactly what they receive, whatever the field holds.
- A save/restore round trip through a Bundle preserves false.
- A null savedInstanceState leaves true.
- A subclass that sets the option after super.onCreate keeps its own value even when the bundle says otherwise.

@@ -2,9 +2,11 @@
  * Routes the activity's views through one SlidingMenu created in onCreate. The setContentView
  * variants fill its content slot and the setBehindContentView variants fill its menu slot. The
  * SlidingMenu becomes the window content once, either on the first setContentView or in
- * onPostCreate. findViewById searches both slots before the window, and the toggle and show
- * methods forward to the SlidingMenu with animate set to true. super.onCreate must have run before
- * either setter is called, because the setters use mSlidingMenu.
+ * onPostCreate. findViewById searches both slots before the window. The no-argument toggle and
+ * show methods forward to the SlidingMenu with the activity's animation setting, which is true
+ * unless turned off and survives recreation through the saved instance state; the overloads that
+ * take animate pass it through for that one call. super.onCreate must have run before either
+ * setter is called, because the setters use mSlidingMenu.
  */
 package com.dranerix.controls.slidingui;
 
@@ -21,11 +23,20 @@
 	private SlidingMenu mSlidingMenu = null;
 	// SlidingMenu 是否已经放入窗口
 	private boolean mAttached = false;
+	// 不带参数的 toggle/showContent/showMenu/showSecondaryMenu 是否使用动画
+	private boolean mAnimateSliding = true;
+	// Bundle key used to keep mAnimateSliding across recreation.
+	private static final String STATE_ANIMATE_SLIDING = "BaseSlidingFragmentActivity.animateSliding";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new SlidingMenu(this);
+		if (savedInstanceState != null) {
+			// Restore the option before the subclass body runs, so a subclass that sets it
+			// after super.onCreate still wins.
+			mAnimateSliding = savedInstanceState.getBoolean(STATE_ANIMATE_SLIDING, true);
+		}
 	}
 
 	@Override
@@ -33,6 +44,12 @@
 		super.onPostCreate(savedInstanceState);
 		// 没有调用过 setContentView 时也显示菜单
 		attachSlidingMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATE_SLIDING, mAnimateSliding);
 	}
 
 	private void attachSlidingMenu() {
@@ -104,6 +121,20 @@
 	public void setSlidingActionBarEnabled(boolean b) {
 	}
 
+	/**
+	 * 设置不带参数的 toggle、showContent、showMenu、showSecondaryMenu 是否带动画，默认为 true
+	 */
+	public void setSlidingAnimationEnabled(boolean enabled) {
+		mAnimateSliding = enabled;
+	}
+
+	/**
+	 * 不带参数的 toggle、showContent、showMenu、showSecondaryMenu 是否带动画
+	 */
+	public boolean isSlidingAnimationEnabled() {
+		return mAnimateSliding;
+	}
+
 	@Override
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
@@ -111,21 +142,49 @@
 
 	@Override
 	public void toggle() {
-		mSlidingMenu.toggle(true);
+		toggle(mAnimateSliding);
+	}
+
+	/**
+	 * 切换菜单；animate 只影响这一次调用
+	 */
+	public void toggle(boolean animate) {
+		mSlidingMenu.toggle(animate);
 	}
 
 	@Override
 	public void showContent() {
-		mSlidingMenu.showContent(true);
+		showContent(mAnimateSliding);
+	}
+
+	/**
+	 * 显示内容；animate 只影响这一次调用
+	 */
+	public void showContent(boolean animate) {
+		mSlidingMenu.showContent(animate);
 	}
 
 	@Override
 	public void showMenu() {
-		mSlidingMenu.showMenu(true);
+		showMenu(mAnimateSliding);
+	}
+
+	/**
+	 * 显示菜单；animate 只影响这一次调用
+	 */
+	public void showMenu(boolean animate) {
+		mSlidingMenu.showMenu(animate);
 	}
 
 	@Override
 	public void showSecondaryMenu() {
-		mSlidingMenu.showSecondaryMenu(true);
+		showSecondaryMenu(mAnimateSliding);
+	}
+
+	/**
+	 * 显示第二菜单；animate 只影响这一次调用
+	 */
+	public void showSecondaryMenu(boolean animate) {
+		mSlidingMenu.showSecondaryMenu(animate);
 	}
 }
